The bank-card screen tests cannot tell whether a screen acts on the right card. Listing and deletion run with a single card bound, so opening the wrong row, or unbinding everything, would still pass. The add tests look only at the first stored card, so a duplicate, or a wrong number on a hand-picked bank, goes unnoticed.

Make these tests fail when a screen lists, opens, deletes or adds the wrong card. Deleting one card must leave the other bound and listed, and adding a card must keep the one already there.

The weakness here is in what the tests can distinguish. The listing and detail tests each bind exactly one card, 6222020200001234562, and then ask questions that have only one possible answer when one card exists. Everything they assert is true of a correct screen, but a good deal of it is also true of a broken one.

Take the detail test. It waits until the adapter holds one item, then calls performItemClick with position 0 and id 0. A click listener that ignores its position argument and always opens the first card behaves identically to one that honours it. The test reads 尾号4562 either way and carries on.

The deletion check has the same blind spot. It asserts that the member's cards are empty after the confirmation. With one card bound, unbinding the chosen card and unbinding every card both leave an empty collection. The neighbouring comment says emptiness shows that the server unbound the card, which holds, but it says nothing about which card the request named.

The add tests read cards.get(0). In the debit test that compares the number, which is sound as far as it goes, yet a second copy at index 1 would go unseen. In the two tests where the bank is picked by hand, only bankName of that first card is compared, so a card stored under a mangled number but with 中国建设银行 as its bank passes.

So I want two cards bound wherever a screen has to choose between cards, and a comparison of the whole collection wherever the store is read. I bind 6217001234567897788 next to the existing number. Its last four digits, 7788, do not occur anywhere in the first number, and 4562 does not occur in the second, so looking for one set of digits cannot match the other card by accident, even if a row prints more than the last four.

The order of binding matters a little. I bind the 7788 card first and the 4562 card second, and the deletion test taps the 4562 one. If the list keeps binding order, which is probable, that card sits on row 1, and a listener stuck on row 0 opens the 7788 card. The detail label then reads 尾号7788 and the wait for 尾号4562 never succeeds, where today the same listener passes.

I do not want to hard-code row 1, though, because these lines give no promise about the order in which the list presents cards. Instead I look the row up by the last four digits, asking the adapter for the view at each position and reading its texts. PaySession.texts already takes the ListView, and probably takes any view; that is the one signature I should check. Going through the adapter also avoids depending on how many rows happen to fit on the screen. If no row shows the digits, the lookup throws an AssertionError naming them, which is a clearer failure than a tap on the wrong place.

Tapping one card is still not quite enough, because if the server happened to return the 4562 card first, the row 0 mistake would slip through again. A separate test therefore opens both cards in turn from the same list and waits each time for the matching 尾号 label. Whatever the order, one of the two is not on row 0. Each tap is preceded by PaySession.pause, since requests close together are dropped, as the comment by the delete step in the same test class says.

After the deletion I compare the stored numbers with exactly the one card that should remain. For a server that clears everything, today's isEmpty check is satisfied, while the new comparison has 6217001234567897788 on one side and an empty list on the other, and fails. For a server that unbinds the wrong card, 6222020200001234562 is left and it fails too. I then open the list afresh and expect one row, showing the remaining card, so the screen's own view after a deletion is covered as well.

The store comparison sorts both sides. The question is which cards are bound and how many copies there are, not where the server puts a new one, so pinning an order would make the tests brittle without catching a fault. I use sorted lists and not sets, because a set would collapse a card stored twice into one and hide precisely the duplicate I want to see.

For the debit test, the exact comparison replaces the look at index 0 and loses nothing: a list equal to the single number 6217001234567890123 implies that the first card has that number. If the add request were stored twice, the present line is satisfied by index 0, while the new one sees two entries against one. In the two hand-picked tests the bankName comparison stays, and the number 6288880000001234 is now checked next to it.

Adding also deserves a case where the member is not starting from nothing. A new test binds the 4562 card, adds 6217001234567890123 through both steps, and expects both numbers afterwards. An add that overwrites the member's cards leaves only the new number; all the present add checks accept that, and this one does not. I keep it apart from the debit test so that the refusals of missing entries stay readable there and a failure names the behaviour that broke.

One alternative is to keep single-card seeding and assert on the contents of the outgoing requests. That would tie the tests to request fields when the server's store already gives the answer a member cares about. Another is to loop the deletion test over both cards, but the separate opening test covers the row choice more cheaply, without the dialog each time.

The opening comment of the class also needs correcting. It says that each test ends by reading the member's cards from the store, which is not so for the listing test, whose last check reads the list itself. I reword it to say which tests run with two cards and that those which change the cards compare the whole collection. Nothing outside the tests changes, and the texts and waits they already rely on stay as they are, apart from the counts that follow from a second card being bound.

@@ -2,8 +2,10 @@
  * Tests the wallet's bank-card screens for a member signed in on StandInServer: listing bound
  * cards, opening a card and deleting it, and the two-step add flow. The add flow includes the
  * branch for a card number whose bank is not recognised. Cards are either seeded with bindCard in
- * signIn's setup callback or added through the screens, and each test ends by reading the member's
- * cards from the server's store. MallTesting.follow builds each screen from the intent the
+ * signIn's setup callback or added through the screens. Listing, opening and deleting run with two
+ * cards bound, so that acting on the wrong one fails. The tests that add or delete a card end by
+ * comparing all of the member's cards in the server's store with the ones expected, so a lost or
+ * repeated card fails too. MallTesting.follow builds each screen from the intent the
  * previous screen started. Because the activities are built separately, a picker's result is
  * handed back by hand with receiveResult.
  */
@@ -22,6 +24,10 @@
 import com.telsaren.TddPay.activity.BaseActivity;
 import com.telsaren.TddPay.activity.shop.MallTesting;
 import com.telsaren.TddPay.bean.AddBankInfo;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,31 +43,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyBankCardListActivityTest {
 
+    // Neither number contains the other's last four digits, so a row or label that shows the
+    // digits of one card cannot be taken for the other.
+    private static final String BOUND_CARD = "6222020200001234562";
+    private static final String OTHER_CARD = "6217001234567897788";
+
     @Test
     public void listsTheBoundCards() {
-        // The seeded card number ends in 4562, the digits the list is expected to show.
-        PaySession.signIn(PaySession.MEMBER, server -> PaySession.bindCard(server, PaySession.MEMBER, "6222020200001234562"));
+        signInWithTwoCards();
         MyBankCardListActivity activity = Robolectric.buildActivity(MyBankCardListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyBankCardListActivity.class)).setup().get();
         ListView cards = activity.findViewById(R.id.my_bank_card_list);
         // Rows appear only after the bound-card query answers, so the test waits for child views
         // before counting the adapter.
         PaySession.waitUntil(() -> cards.getChildCount() > 0);
-        assertEquals(1, cards.getAdapter().getCount());
+        assertEquals(2, cards.getAdapter().getCount());
         assertTrue(PaySession.texts(cards).contains("4562"));
+        // Each card has a row of its own, so neither is shown twice in place of the other.
+        assertTrue(rowOf(cards, BOUND_CARD) != rowOf(cards, OTHER_CARD));
+    }
+
+    /** Each row opens the card it shows, whichever row that card is on. */
+    @Test
+    public void eachRowOpensItsOwnCard() {
+        signInWithTwoCards();
+        MyBankCardListActivity list = Robolectric.buildActivity(MyBankCardListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyBankCardListActivity.class)).setup().get();
+        ListView cards = list.findViewById(R.id.my_bank_card_list);
+        PaySession.waitUntil(() -> cards.getAdapter() != null && cards.getAdapter().getCount() == 2);
+        for (String cardNo : new String[] {BOUND_CARD, OTHER_CARD}) {
+            // Spaces the detail query from the request before it.
+            PaySession.pause();
+            int row = rowOf(cards, cardNo);
+            cards.performItemClick(null, row, row);
+            MyBankCardDetailActivity detail = MallTesting.follow(list, MyBankCardDetailActivity.class);
+            TextView last = detail.findViewById(R.id.bank_last_num_tv);
+            PaySession.waitUntil(() -> ("尾号" + lastFour(cardNo)).equals(last.getText().toString()));
+        }
     }
 
     /** A tapped card opens its details (bank, last four digits, type, holder); deleting it, confirmed, unbinds it and closes the screen. */
     @Test
     public void cardDetailDeletesTheCard() {
-        StandInServer server = PaySession.signIn(PaySession.MEMBER, s -> PaySession.bindCard(s, PaySession.MEMBER, "6222020200001234562"));
+        StandInServer server = signInWithTwoCards();
         MyBankCardListActivity list = Robolectric.buildActivity(MyBankCardListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyBankCardListActivity.class)).setup().get();
         ListView cards = list.findViewById(R.id.my_bank_card_list);
-        PaySession.waitUntil(() -> cards.getAdapter() != null && cards.getAdapter().getCount() == 1);
-        // Passing a null view and position 0 fires the list's item-click listener for the first
+        PaySession.waitUntil(() -> cards.getAdapter() != null && cards.getAdapter().getCount() == 2);
+        // Passing a null view and the card's row fires the list's item-click listener for that
         // card, as a tap would.
-        cards.performItemClick(null, 0, 0);
+        int row = rowOf(cards, BOUND_CARD);
+        cards.performItemClick(null, row, row);
         MyBankCardDetailActivity detail = MallTesting.follow(list, MyBankCardDetailActivity.class);
         TextView last = detail.findViewById(R.id.bank_last_num_tv);
         // The detail screen fills its labels after its own query, so the test polls the last-four
@@ -81,9 +113,17 @@
         PaySession.tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), detail.getString(R.string.confirm));
         PaySession.waitUntil(detail::isFinishing);
         assertEquals(detail.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
-        // An empty card list in the store shows that the server unbound the card, not merely that
-        // the screen closed.
-        assertTrue(server.store.member(PaySession.MEMBER).cards.isEmpty());
+        // The store shows that the server unbound the opened card, not merely that the screen
+        // closed, and that it left the other card alone.
+        assertStoredCards(server, OTHER_CARD);
+
+        // The list, opened afresh, shows the remaining card and no other.
+        PaySession.pause();
+        MyBankCardListActivity reopened = Robolectric.buildActivity(MyBankCardListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyBankCardListActivity.class)).setup().get();
+        ListView remaining = reopened.findViewById(R.id.my_bank_card_list);
+        PaySession.waitUntil(() -> remaining.getAdapter() != null && remaining.getAdapter().getCount() == 1);
+        assertEquals(0, rowOf(remaining, OTHER_CARD));
     }
 
     /** Adding a debit card: its number and holder, then the ID number and phone; each missing or wrong entry is refused with its message. */
@@ -133,10 +173,34 @@
         PaySession.pause();
         second.findViewById(R.id.add_card_next_btn).performClick();
         PaySession.waitUntil(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The first card in the store carries the number typed on the first step, so that number
+        // The store holds the number typed on the first step, once and alone, so that number
         // reached the server through the second step's request.
-        assertEquals("6217001234567890123", server.store.member(PaySession.MEMBER).cards.get(0).cardNo);
+        assertStoredCards(server, "6217001234567890123");
         assertTrue(second.isFinishing());
+    }
+
+    /** A card added beside one already bound: the member has both afterwards. */
+    @Test
+    public void addingACardKeepsTheOneAlreadyBound() {
+        StandInServer server = PaySession.signIn(PaySession.MEMBER, s -> PaySession.bindCard(s, PaySession.MEMBER, BOUND_CARD));
+        MyBankCardListActivity list = Robolectric.buildActivity(MyBankCardListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyBankCardListActivity.class)).setup().get();
+        PaySession.waitUntil(MallTesting::settled); // queryBindBankCardRecord answered
+        list.findViewById(R.id.add_card_layout).performClick();
+        PaySession.waitUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
+        AddBankCardFirstStepActivity first = MallTesting.follow(list, AddBankCardFirstStepActivity.class);
+        ((EditText) first.findViewById(R.id.bank_name_edit)).setText("6217001234567890123");
+        PaySession.pause();
+        first.findViewById(R.id.add_card_next_btn).performClick();
+        PaySession.waitUntil(() -> shadowOf(first).peekNextStartedActivity() != null);
+
+        AddBankCardSecondStepActivity second = MallTesting.follow(first, AddBankCardSecondStepActivity.class);
+        ((EditText) second.findViewById(R.id.id_edit)).setText("440301199001011234");
+        ((EditText) second.findViewById(R.id.reserved_edit)).setText(PaySession.MEMBER);
+        PaySession.pause();
+        second.findViewById(R.id.add_card_next_btn).performClick();
+        PaySession.waitUntil(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertStoredCards(server, BOUND_CARD, "6217001234567890123");
     }
 
     /** A card whose bank no bin knows: the member picks its bank and type (UnFindCardType -> SelectCardType), then adds it. */
@@ -182,6 +246,8 @@
         PaySession.pause();
         second.findViewById(R.id.add_card_next_btn).performClick();
         PaySession.waitUntil(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The number typed on the first step survives the detour through the picker.
+        assertStoredCards(server, "6288880000001234");
         // The stored bank name is the one picked, because no bin supplied one.
         assertEquals("中国建设银行", server.store.member(PaySession.MEMBER).cards.get(0).bankName);
     }
@@ -214,7 +280,39 @@
         PaySession.pause();
         second.findViewById(R.id.add_card_next_btn).performClick();
         PaySession.waitUntil(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The card sent is the one handed over by the first step.
+        assertStoredCards(server, "6288880000001234");
         // The bank sent with the card is the one picked on the second step.
         assertEquals("中国建设银行", server.store.member(PaySession.MEMBER).cards.get(0).bankName);
     }
+
+    /** Signs the member in with both cards bound, OTHER_CARD before BOUND_CARD. */
+    private static StandInServer signInWithTwoCards() {
+        return PaySession.signIn(PaySession.MEMBER, server -> {
+            PaySession.bindCard(server, PaySession.MEMBER, OTHER_CARD);
+            PaySession.bindCard(server, PaySession.MEMBER, BOUND_CARD);
+        });
+    }
+
+    private static String lastFour(String cardNo) {
+        return cardNo.substring(cardNo.length() - 4);
+    }
+
+    /** The position of the row that shows the card's last four digits; the order of the rows is left open. */
+    private static int rowOf(ListView cards, String cardNo) {
+        for (int row = 0; row < cards.getAdapter().getCount(); row++) {
+            if (PaySession.texts(cards.getAdapter().getView(row, null, cards)).contains(lastFour(cardNo))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows a card ending in " + lastFour(cardNo));
+    }
+
+    /** Asserts that the member's cards in the server's store are exactly these, each once, in any order. */
+    private static void assertStoredCards(StandInServer server, String... cardNos) {
+        List<String> expected = Arrays.stream(cardNos).sorted().collect(Collectors.toList());
+        List<String> stored = server.store.member(PaySession.MEMBER).cards.stream()
+                .map(card -> card.cardNo).sorted().collect(Collectors.toList());
+        assertEquals(expected, stored);
+    }
 }
